The periodic data sync job handles overlapping and interrupted runs badly. Every successful config refresh queues another demands sync, even when an earlier one is still waiting or running, so redundant jobs can pile up. When WorkManager stops a run partway, the interruption is treated as a failed config fetch: it is logged as an error and can be reported as a final failure. A stopped run can also still queue demands work. We want at most one outstanding demands sync from this job, always following the latest config, and stopped runs that neither report a failure nor queue anything.

The job has two stages. `doWork` fetches the client config, and on success it builds a demands request and passes it to `Deps.workManager?.enqueue`. Any throwable from the fetch goes into one catch block, which logs an error and then compares `runAttemptCount` with `WorkerConstants.retryCount` to choose between retrying and giving up. Both stages ignore the state WorkManager keeps around them: whether an earlier demands job is still outstanding, and whether the current run has been stopped.

The pile-up comes from plain `enqueue`. It gives every request its own identity, and the existing comment says that each success enqueues a new one-time request. Suppose one run succeeds and its demands job is still waiting when the next periodic run succeeds. With the present lines there are now two demands jobs, and a third success makes three. They all do the same work, so every job but the newest is redundant. With a fixed work name and `enqueueUniqueWork`, the second success leaves one job, and so does the third.

The policy for an existing job matters more than the name. `ExistingWorkPolicy.KEEP` would also prevent the pile-up, but if a demands sync is already running when a newer config arrives, `KEEP` drops the new request and the demands may reflect the older config. Appending would preserve the order, but it would run the old job for nothing first. `REPLACE` fits the purpose in the file's header, which is that demands are fetched only after a fresh config. The cost is that a demands sync caught in the middle of its work is cancelled and started again. The repeat interval is given in hours, so that should be rare.

The interruption problem is in the catch block. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and a suspended `fetchConfig` then normally ends with a cancellation exception. Because the block catches `Throwable`, that exception looks like a failed fetch. Take a stopped run whose `runAttemptCount` equals `WorkerConstants.retryCount`. Under the present lines it logs the error, enters the limit branch and is reported as given up, although nothing was wrong with the fetch. Under the new lines `isStopped` is true, so the run returns `Result.retry()` before the log call and before the limit check.

I considered catching `CancellationException` and rethrowing it, which is the usual coroutine idiom, but it is wrong here in two ways. A timeout inside the fetch can also surface as a cancellation exception, and that is a real failure that should still be retried and counted. Conversely, an HTTP client may turn a cancelled call into an ordinary I/O exception, which a type check would miss. `isStopped` answers the actual question, and WorkManager sets it before it cancels the coroutine. The returned value has no effect in that case, because WorkManager ignores the result of a stopped run. `Result.retry()` is simply the value that describes the situation best.

A stop can also arrive just as the fetch completes, in which case nothing is thrown and the present lines go on to enqueue the demands sync. If the periodic job has been cancelled outright, that leaves demands work that nobody wants. I therefore check `isStopped` again after the fetch. If WorkManager reschedules the job, the next successful run queues the demands sync. A stop that arrives after this second check can still let one request through, but the fixed name keeps it from adding to a pile.

Some behaviour stays as it is. A null `Deps.workManager` still skips the demands job and counts as a success. A fetch that fails in a run that has not been stopped still reaches the same log call and the same limit check. As far as I know, WorkManager also counts interrupted runs in `runAttemptCount`, so they can still use up retries. Changing that would need a counter of our own, which I leave out.

The work name needs care because an SDK probably shares its WorkManager instance with the host app, so a generic name could collide. It also has to stay fixed across releases, since WorkManager persists it and a renamed job would no longer be replaced. Demands jobs queued under the old scheme have no such name and simply run to completion. `enqueueUniqueWork` needs a `OneTimeWorkRequest`; the present comment calls the request one-time, so `createDemandsSyncRequest` probably returns that type, but I should check its declaration.

Tests should pin down both halves. Two successful runs in a row should leave exactly one unfinished demands job, and it should be the one from the second run. A worker stopped during the fetch should log no error, send no report and queue nothing, even at the attempt limit. A worker stopped after a successful fetch should queue nothing either. Finally, a cancellation exception thrown while `isStopped` is false should still be handled as a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that refreshes the client config and, when that succeeds, queues
- * a one-time demands sync, so demands are fetched only after a fresh config. Any throwable from
- * the config fetch becomes a retry or, once the attempt limit is hit, a logged non-fatal failure.
+ * a one-time demands sync, so demands are fetched only after a fresh config. At most one demands
+ * sync queued by this job is outstanding, because a newer one replaces it. Any throwable from the
+ * config fetch becomes a retry or, once the attempt limit is hit, a logged non-fatal failure. The
+ * exception is a run that WorkManager has stopped: it reports no failure and queues nothing.
  * createPeriodicRequest builds the request that schedules the job and requires a network
  * connection.
  */
@@ -11,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
@@ -28,6 +31,11 @@
     try {
       ClientConfigRepo.fetchConfig()
     } catch (t: Throwable) {
+      // A fetch that breaks because WorkManager stopped the run is not a failed fetch. WorkManager
+      // ignores the result of a stopped run and reschedules the job itself if it is still wanted.
+      if (isStopped) {
+        return Result.retry()
+      }
       SLog.e("Something went wrong with data-sync-worker", t)
       // runAttemptCount starts at 0, so the job is retried until it reaches
       // WorkerConstants.retryCount, then it is logged once and given up.
@@ -42,17 +50,38 @@
       }
       return Result.retry()
     }
-    // Once the config is in, the demands sync runs as a follow-up job
-    val demandsSyncRequest = QuabezaDemandsSyncWorker.createDemandsSyncRequest()
+    // The stop can also arrive just as the fetch completes. The demands sync is then left to the
+    // next successful run, if there is one.
+    if (isStopped) {
+      return Result.retry()
+    }
 
-    // If Deps.workManager is null, the demands job is skipped and the run still counts as a
-    // success. Each success enqueues a new one-time request.
-    Deps.workManager?.enqueue(demandsSyncRequest)
-
+    queueDemandsSync()
     return Result.success()
   }
 
+  /**
+   * Queues the demands sync that follows a fresh config. A demands sync left over from an earlier
+   * run, whether waiting or running, is cancelled and replaced, so that demands are always fetched
+   * after the latest config.
+   *
+   * If Deps.workManager is null, the demands job is skipped and the run still counts as a success.
+   */
+  private fun queueDemandsSync() {
+    val demandsSyncRequest = QuabezaDemandsSyncWorker.createDemandsSyncRequest()
+
+    Deps.workManager?.enqueueUniqueWork(
+      DEMANDS_SYNC_WORK_NAME,
+      ExistingWorkPolicy.REPLACE,
+      demandsSyncRequest,
+    )
+  }
+
   companion object {
+    // WorkManager persists this name and may share it with the host app, so it has to stay
+    // specific and must not change between releases.
+    private const val DEMANDS_SYNC_WORK_NAME = "sdk_internal_data_sync_demands"
+
     fun createPeriodicRequest(repeatIntervalHours: Long): PeriodicWorkRequest {
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
